The comment list can only grow: new comments go to the front and pages are appended, but there is no way to take a single comment out again, for example one whose posting failed. Inserting a comment at the front also throws away each row's praise mark and bound view holder, so a praise still in flight can be tapped again, and a reply refresh on an existing row fails until that row is redrawn. The list should support removing one comment, and per-row state should follow its comment when comments are inserted or removed.

The adapter keeps two pieces of per-row state keyed by list position. isClicked marks rows whose praise is already counted, and viewMap remembers the holder last bound at each position. Inside getView, the activity's commentPositionMap is also given the position for each comment id. Every one of these keys is a list index, so any change to the list's shape other than appending invalidates them.

Today addData handles this by clearing isClicked and viewMap before it inserts at index 0. The idea is that getView refills both maps as rows are bound again. That is only partly true. For isClicked, getView restores a mark only when the comment id is already in AppApplication.getPraisesStr(). A mark that exists only because the user tapped, with context.praise(position) still running, is simply lost. For viewMap, every entry is gone until the matching row is bound again.

A concrete case shows the cost. Take the list [A, B, C], where the user has just tapped praise on B, so isClicked is {1: true} and the request is still in flight. The user then posts comment D. addData clears the map and the list becomes [D, A, B, C]. When B is rebound at position 2, its id is not yet in the praised string, so no mark is set, the praise button keeps its listener, and a second tap calls context.praise again. The activity also reads adapter.viewMap.get(position) and writes adapter.isClicked.put(position, ...) when handling praise. After a clear, that holder lookup returns null until the row is drawn. noifyReply has the same weakness and dereferences viewMap.get(position) directly, so a reply refresh on any existing row between addData and the next redraw fails, as its own javadoc admits.

The other gap is that nothing can shrink the list. The activity posts a comment optimistically. It patches the id in later through getItem(adapter.getCount() - sentCount). That suggests comments sit in the list before the server confirms them, but if a post has to be taken back there is no adapter method for it. Removing from getData() directly would leave every key after the removed row pointing one row too far.

One way to handle both is to keep clearing and add a removal method that clears as well. That keeps all the problems described above, and for removal it is worse, because removal usually happens while rows are on screen. The better approach is to move the keys with their rows. An insertion at index k shifts every key at or after k up by one. A removal at k drops the entry at k and shifts every key after it down by one. I will write this once as a private generic helper that takes a position-keyed map, a starting position and a delta, and rebuild the map in place. It must be in place because the activity reaches the public fields isClicked and viewMap directly, so replacing the map objects would be a needless difference. Rebuilding through a temporary HashMap avoids collisions, which would happen if entries were moved one by one inside the same map.

With that helper, addData shifts both maps by one from position 0 and then inserts. In the example above, isClicked becomes {2: true} for B, so the second tap is ignored, exactly as it would have been without the insertion. viewMap entry 1 moves to 2, and that holder still shows B until the list is redrawn. The activity's lookup for B therefore finds the holder that actually shows B. The new front row has no viewMap entry until getView binds it. That matches how any unbound row behaves.

For removal I add a public method that takes a position and returns the removed CommentInfo. If the position is outside the list it returns null and changes nothing. That fits addData and addDatas, which also ignore input they cannot use rather than throwing. On a valid position it removes the isClicked and viewMap entries at that position, shifts the later keys down by one, and removes the comment from the list. For example, with [A, B, C], isClicked {2: true} and removal at 0, the list becomes [B, C], isClicked becomes {1: true}, and A is returned. Removing at 2 on the same list drops the mark entirely, which is right because C is gone.

The activity's commentPositionMap is keyed by comment id, not by position, so the removed comment's entry can simply be removed by id. This stops later code from finding a position for a comment that no longer exists. The id may be null for a comment that has not yet been confirmed. Removing a null key is harmless for a HashMap, which is probably what that field is. The positions of the other ids in that map are not re-keyed here: they belong to the activity, and getView already overwrites them on every bind. So the existing note that those positions are right only for rows bound since the change stays true. I extend that note to mention removal as well.

Neither operation calls notifyDataSetChanged, matching addData and addReplyComment, which leave refreshing to the caller. A caller that removes a row must refresh the list itself. Rows bound afterwards overwrite their keys, and the shifted entries only bridge the time until then.

Several comments become false and need mending. The file header lists what each mutator does and should mention removal. The class javadoc says any insertion shifts every key. It should now say that the adapter moves its own keys while the activity's map is corrected by rebinding. The viewMap and isClicked field comments should say their entries follow their rows. The addData javadoc currently says the maps are cleared rather than re-keyed, which will no longer be true. The getItemId comment says the id changes after addData, and it changes after removal too. The noifyReply javadoc claims the row must have been bound since the last addData. After this change the real requirement is that the row has a holder at all, and only the fresh front row after addData, or a row never drawn, lacks one.

Callers keep working unchanged. The activity's uses of getCount, getItem, addDatas, addData, addReplyComment, getData, and the direct writes to isClicked and lookups in viewMap all see the same types and the same maps. The only observable difference from addData is that entries survive the insertion with their keys shifted, instead of vanishing.

A test should pin down the shift arithmetic on both sides. After addData on a list with marks at 0 and 2, the marks must sit at 1 and 3 and nothing may sit at 0. Removing at the middle position of a three-item list must drop that mark and move the last one down, while leaving a mark before the removed position untouched. Removing at -1 or at size must return null and leave list and maps as they were. The returned object must be the comment that was at the given position.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entries to item_comment rows on the news detail screen. Each row shows an avatar,
  * name, relative time, text, a praise button and a nested reply list built with ReplyAdapter.
- * addData puts a new comment at the front, and addDatas appends a page at the end. A reply is
- * added with addReplyComment, and noifyReply then redraws the reply list of a row that has already
- * been bound. Praise and reply taps call back into NewsDetailAct with the row position.
+ * addData puts a new comment at the front, addDatas appends a page at the end and removeData takes
+ * one comment out again. A reply is added with addReplyComment, and noifyReply then redraws the
+ * reply list of a row that has already been bound. Praise and reply taps call back into
+ * NewsDetailAct with the row position.
  */
 package com.zennelio.news.adapter;
 
@@ -36,13 +37,16 @@
 
 /**
  * Comment list for the news detail screen. Rows are keyed by list position in isClicked, viewMap
- * and the activity's commentPositionMap, so any insertion shifts every key after it.
+ * and the activity's commentPositionMap, so any insertion or removal shifts every key after it.
+ * addData and removeData move the keys of isClicked and viewMap with their rows; the activity's
+ * map is corrected as rows are bound again.
  */
 public class CommentAdapter extends BaseAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Holds the holder last bound at each position. Row views are recycled, so an older entry can
-	 * point to a holder that now shows another position.
+	 * point to a holder that now shows another position. Entries move with their rows when a
+	 * comment is inserted at the front or removed.
 	 */
 	public Map<Integer, ViewHolder> viewMap = new HashMap<Integer, ViewHolder>();
 	
@@ -52,7 +56,8 @@
 	private Handler handler;
     /**
      * Marks positions whose praise is already counted, from the stored praised ids or from a tap.
-     * A marked position cannot be praised again.
+     * A marked position cannot be praised again. Marks move with their rows when a comment is
+     * inserted at the front or removed.
      */
     public Map<Integer,Boolean> isClicked;
 	DisplayImageOptions options;
@@ -68,13 +73,14 @@
 	}
 
 	/**
-	 * Every existing row moves down by one, so both position-keyed maps are cleared rather than
-	 * re-keyed. getView fills them again as rows are bound. A null info is ignored.
+	 * Every existing row moves down by one, so the keys of both position-keyed maps are shifted up
+	 * by one and a praise mark set by a tap stays with its comment. The new front row has no entry
+	 * until getView binds it. A null info is ignored.
 	 */
 	public void addData(CommentInfo info) {
 		if (info != null) {
-			isClicked.clear();
-			viewMap.clear();
+			shiftPositions(isClicked, 0, 1);
+			shiftPositions(viewMap, 0, 1);
 			list.add(0, info);
 		}
 	}
@@ -94,6 +100,49 @@
 		}
 	}
 
+	/**
+	 * Takes the comment at position out of the list. Its praise mark and holder are dropped, and
+	 * those of every later row move up by one so they stay with their comments. The comment's
+	 * entry in the activity's commentPositionMap is removed as well. Returns the removed comment,
+	 * or null when position is outside the list, in which case nothing changes. This method does
+	 * not refresh any view.
+	 */
+	public CommentInfo removeData(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		isClicked.remove(position);
+		viewMap.remove(position);
+		shiftPositions(isClicked, position + 1, -1);
+		shiftPositions(viewMap, position + 1, -1);
+		CommentInfo removed = list.remove(position);
+		context.commentPositionMap.remove(removed.getId());
+		return removed;
+	}
+
+	/**
+	 * Moves every entry whose key is at least from by delta, keeping entries before from as they
+	 * are. An entry whose new key would be negative is dropped. Before a shift of -1 the entry at
+	 * the removed position must already be taken out, so no two entries meet on one key. The map
+	 * is rebuilt in place because callers hold on to it.
+	 */
+	private <V> void shiftPositions(Map<Integer, V> map, int from, int delta) {
+		if (map.isEmpty() || delta == 0) {
+			return;
+		}
+		Map<Integer, V> shifted = new HashMap<Integer, V>();
+		for (Map.Entry<Integer, V> entry : map.entrySet()) {
+			int key = entry.getKey();
+			if (key < from) {
+				shifted.put(key, entry.getValue());
+			} else if (key + delta >= 0) {
+				shifted.put(key + delta, entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(shifted);
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -106,7 +155,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so after addData the same comment gets a new id.
+		// The id is the position, so after addData or removeData the same comment can get a new id.
 		return position;
 	}
 
@@ -143,8 +192,8 @@
 		holder.commentItemTime.setText(DateCommon.formatDateBefor(bean.getCreateTime()));
 		holder.commentItemContent.setText(bean.getContents());
 		
-		// Each bind overwrites the entry for this id. After addData the activity's stored
-		// positions are correct only for rows bound since then.
+		// Each bind overwrites the entry for this id. After addData or removeData the activity's
+		// stored positions are correct only for rows bound since then.
 		context.commentPositionMap.put(bean.getId(), position);//向评论的点赞数量set一个position
 		
 		// Ids are matched with a comma on each side, so id 12 matches ",5,12," but not ",112,".
@@ -188,8 +237,8 @@
 	/**
 	 * If the row already has a ReplyAdapter, only that nested list is refreshed. Otherwise the
 	 * whole list is redrawn so getView creates the adapter and makes the list visible. The row
-	 * must have been bound since the last addData; otherwise the map lookup returns null and the
-	 * call fails.
+	 * must have a holder: a row never bound, or the new front row after addData before getView
+	 * has run for it, makes the map lookup return null and the call fail.
 	 */
 	public void noifyReply(int position){
 		ReplyAdapter adapter = (ReplyAdapter) viewMap.get(position).replyList.getAdapter();
